The word list cannot be searched. MainActivity and dlxwaz hand the adapter the full word list or the bookmarked words, and the adapter always shows every row, so finding one word in a long dictionary means scrolling. The adapter should work with the standard Android filter mechanism. A search text should narrow the rows to words whose title or id contains it, ignoring letter case and surrounding spaces. The matching part of each shown title should be coloured. A search should still apply after the entries are refreshed, and clearing it should bring back every word.

The adapter keeps the rows it shows in `wordList`. `getCount`, `getItem` and `getView` all read that list. `updateEntries` replaces it with the caller's list and calls `notifyDataSetChanged`. Nothing narrows the list. There is already an `arraylist` field, built in the constructor as a copy of the empty starting list, but nothing reads it and `updateEntries` never refills it. It looks like an unfinished attempt to keep the unfiltered words next to the shown ones. The search feature gives that field a real job: it becomes the full set of words that a search runs against.

I want the adapter to implement `Filterable` rather than expose a custom search method. The owning activities or a `ListView` with text filtering enabled can then drive it through `getFilter().filter(text)`, which is how Android list adapters normally get searched. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread. A linear scan over a whole dictionary therefore stays off the UI thread, which a hand-rolled synchronous method would not do.

The matching rule should be simple and predictable. The constraint is trimmed and lower-cased with the default locale, and an empty constraint means no search. A word matches when its lower-cased title or its id contains the query. I read the id with `String.valueOf(word.id)`, so the rule does not depend on how `Word` declares the id. It is probably a string, since `getView` passes it straight to `setText`. A null title is treated as an empty string, so such a word can still match by id.

Take titles "water", "fire" and "Waterfall" with ids "1", "2" and "12". Under the present lines all three rows are shown whatever the user types, because nothing consults any text. Under the new lines a constraint of " Wat " normalizes to "wat". The filter keeps "water" and "Waterfall", and getView colours characters 0 to 3 of each title. A constraint of "2" keeps "fire" and "Waterfall", because their ids contain it. Their titles are left uncoloured, since "2" is not found in either title.

Threading needs care. `updateEntries` runs on the main thread and can swap the source while a filter pass is running on the worker. So `updateEntries` no longer mutates `arraylist` in place. It assigns a fresh `ArrayList` copy of the caller's list each time. `performFiltering` reads the field once into a local and scans only that snapshot. The snapshot is never modified, so the worker cannot meet a concurrent modification.

A stale result is still possible. A pass can start on the old entries, and `updateEntries` can deliver new ones before the result is published. To catch that, the result carries both the snapshot it came from and the matches, in a small private holder class stored in `FilterResults.values`. `publishResults` accepts the matches only when that snapshot is still the current `arraylist`. Otherwise it re-filters the current entries on the main thread, so the newest data always wins.

`updateEntries` must also keep an active search applied. If the user has typed a query and the bookmarks screen reloads its words, the rows should still match the query rather than jump back to the full list. The adapter therefore remembers the last applied query in `currentQuery`, which starts as the empty string and is set in `publishResults`. When the query is empty, `updateEntries` still stores the caller's list by reference, so today's behaviour for both callers is unchanged. When a query is active, it shows the filtered subset of the new copy. The null branch with the error dialog stays exactly as it is.

One difference follows from the copy. After a search is cleared, the full list shown is the adapter's copy made at the last `updateEntries`, not the caller's list object. The contents are the same. A caller that mutated its own list afterwards without calling `updateEntries` would not see the change. Neither caller does that; both only pass a list to `updateEntries`. I correct the comment in `updateEntries` so it no longer claims the reference is always kept.

For the highlight, `getView` passes the title through a helper. The helper returns the plain title when there is no query, when the title is null, or when the query is not found in it. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the match. The colour is a private constant, a literal ARGB int, so no new colour import is needed. A null title still goes to `setText` as null, exactly as now. The recycling comment in `getView` stays true: every call sets the text again, and plain text replaces a previously spanned title on a reused row.

Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased title might not line up with the original. The helper checks that `start + query.length()` stays within the title. In the rare mismatched case it may colour slightly shifted characters, but it never throws. For the Kurdish titles this dictionary holds, lower-casing is essentially an identity, and for Latin text the lengths agree.

The slide animation compares each position with `lastPosition`. After a filter publishes, positions refer to a different list, so carrying the old value over would animate the first rows of the new result in an arbitrary direction. `publishResults` resets `lastPosition` to 0, so the new list starts the same way a fresh adapter does. `updateEntries` keeps its current handling of `lastPosition`, because that is not part of this feature.

The filter object is created lazily in `getFilter` and reused, as `Filter` expects. The new imports are `Filter`, `Filterable`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment gains a sentence on searching. The constructor and the public constants stay as they are, and so do the two activities, which construct the adapter and call `updateEntries` as before.

A test should pin down several behaviours. Filtering with " Wat " over the three example words leaves a count of 2, with "water" first. Filtering with "2" matches by id. Filtering with an empty or null constraint restores all three. Calling `updateEntries` with a new list while the query is "wat" shows only the new list's matches. Calling `updateEntries(null)` still only raises the dialog and leaves the rows alone. For the highlight, the text set on a row's title view should carry exactly one `ForegroundColorSpan` covering the match when a query is active, and none when it is not.

@@ -2,7 +2,9 @@
  * Fills a list view with Word rows, each showing the word's id and title, using fonts and a title
  * size read from default preferences. Tapping a row opens the onclick activity with that word's
  * fields. The adapter starts empty, and updateEntries either replaces the backing list and redraws
- * it, or, when given null, shows a dialog whose button finishes the host activity. getView
+ * it, or, when given null, shows a dialog whose button finishes the host activity. The adapter is
+ * Filterable: a search text narrows the rows to words whose title or id contains it, ignoring case
+ * and surrounding spaces, and the matching part of each shown title is coloured. getView
  * remembers the last drawn position to choose a slide direction, so scrolling down animates rows
  * upward and scrolling back animates them downward.
  */
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import zenvovan.mala.fatih.wtar.R;
@@ -33,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WordListAdapter extends BaseAdapter {
+public class WordListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The backing list starts empty, so getCount returns 0 until updateEntries supplies words.
 	 */
@@ -95,7 +102,7 @@
 		TextView listidTextView = (TextView) convertView
 				.findViewById(R.id.num);
 
-		listTitleTextView.setText(word.title);
+		listTitleTextView.setText(highlightQuery(word.title));
 		listidTextView.setText(word.id);
 
 		listidTextView.setTypeface(numberTypeface);
@@ -153,9 +160,15 @@
 					.setNeutralButton("دەرچوون", new DismissClickListener())
 					.create().show();
 		} else {
-			// The caller's list is kept by reference, and notifyDataSetChanged makes the view
-			// request rows from it again.
-			this.wordList = wordList;
+			// A private copy becomes the source that searches run against. While no search is
+			// active the caller's list is kept by reference; otherwise the current query is
+			// applied to the new words so the shown rows keep matching it. notifyDataSetChanged
+			// makes the view request rows again.
+			arraylist = new ArrayList<Word>(wordList);
+			if (currentQuery.length() == 0)
+				this.wordList = wordList;
+			else
+				this.wordList = filterWords(arraylist, currentQuery);
 			notifyDataSetChanged();
 		}
 	}
@@ -181,6 +194,91 @@
 	public static final String Font_Name = "font_name";
 	Typeface defaultTypeface;
 	Typeface fallbackTypeface;
+	// The query last published by the filter, trimmed and lower-cased; empty means no search.
+	private String currentQuery = "";
+	private WordFilter wordFilter;
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	@Override
+	public Filter getFilter() {
+		if (wordFilter == null)
+			wordFilter = new WordFilter();
+		return wordFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase();
+	}
+
+	// A word matches when its lower-cased title or its id contains the normalized query.
+	private static List<Word> filterWords(List<Word> source, String query) {
+		List<Word> matches = new ArrayList<Word>();
+		for (Word word : source) {
+			String title = word.title == null ? "" : word.title.toLowerCase();
+			String id = String.valueOf(word.id);
+			if (title.contains(query) || id.contains(query))
+				matches.add(word);
+		}
+		return matches;
+	}
+
+	// Colours the first occurrence of the current query in the title; the plain title is
+	// returned when there is no query or no match.
+	private CharSequence highlightQuery(String title) {
+		String query = currentQuery;
+		if (title == null || query.length() == 0)
+			return title;
+		int start = title.toLowerCase().indexOf(query);
+		if (start < 0 || start + query.length() > title.length())
+			return title;
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	// Keeps the source a filter pass scanned next to its matches, so a result computed before
+	// updateEntries replaced the words can be recognised as stale.
+	private static class FilteredWords {
+		final List<Word> source;
+		final List<Word> matches;
+
+		FilteredWords(List<Word> source, List<Word> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	class WordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; arraylist is read once and never mutated afterwards.
+			String query = normalizeQuery(constraint);
+			List<Word> source = arraylist;
+			List<Word> matches = query.length() == 0 ? source : filterWords(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredWords(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredWords filtered = (FilteredWords) results.values;
+			currentQuery = normalizeQuery(constraint);
+			if (filtered.source == arraylist)
+				wordList = filtered.matches;
+			else if (currentQuery.length() == 0)
+				wordList = arraylist;
+			else
+				wordList = filterWords(arraylist, currentQuery);
+			// Positions now refer to a different list, so the slide direction starts afresh.
+			lastPosition = 0;
+			notifyDataSetChanged();
+		}
+	}
 
 	private void displaySharedPreferences() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
